The horizontal grid drops a column as soon as it has completely left the view, one pixel past either edge. A user who nudges the grid back and forth around a column boundary therefore makes it throw cells away and build them again each time, which is wasted work when cells are costly to fill. Let the owner of a grid choose, in pixels, how far past the edge a column may drift before it is dropped, on both sides alike. Grids that do not ask for this must behave exactly as they do today, and a negative distance should count as none.

The grid decides when to let go of a cell in two mirrored tests. On the right, a row's last cell goes when `-offset + cell.getLeft() > gridView.getWidth()`. On the left, a row's first cell goes when `(-offset + cell.getLeft()) + cell.getWidth() < 0`. Both are exact edge tests with no slack, and whatever passes them is recycled, taken out of the content view and stripped of its child view at once.

That is the tightest possible policy for memory, but it is a poor fit for small reversals. If the scroll position hovers around a column boundary, a column can leave by one pixel, be torn down, and be wanted again a moment later. Bringing it back probably means asking the adapter for a cell again, and that cost belongs to the application, so the grid cannot assume it is cheap.

Some numbers make this concrete. Take cells 100 wide with padding 8, a grid 350 wide and no inset. Column 0 spans 0 to 100. At scroll offset 101 the left test computes -101 + 0 + 100 = -1, which is below 0, so the column is dropped. Column 4 starts at 432; at offset 81 the right test compares 351 with 350 and drops that one too. One pixel decides in both cases.

What I want is a distance, held by the grid, that a cell has to exceed before it is dropped. I express each test as how far the cell has gone past its edge and compare that with the distance. On the right this is `-offset + cell.getLeft() - gridView.getWidth()`, on the left `offset - cell.getLeft() - cell.getWidth()`. With a distance of 120, column 0 at offset 101 is 1 past the edge and stays; at 220 it is exactly 120 past and still stays; at 221 it is 121 past and goes. Column 4 at offset 81 is likewise 1 past the right edge and stays.

The default is 0, and then both comparisons reduce to the present ones: being more than 0 past the right edge is the same as the left side of the cell being greater than the width, and being more than 0 past the left edge is the same as the right side being below 0. A cell resting exactly on an edge is kept today and is still kept. The program creates this grid with `new HGrid(this, this)`, so I leave the constructor alone and add a setter, which means that grid keeps its current behaviour until someone sets a distance.

I considered building columns ahead of the view as well, so that they are ready before they appear. That is a different feature: it makes the grid fetch cells the user may never see, and it would touch the fill loop and its narrowing build width. Holding on to columns that have already been built costs no extra fetches, and it addresses the back-and-forth case directly. I also considered counting the distance in columns, but with wrap-content widths a column has no single size, whereas pixels compare directly with the positions the tests already use.

Extreme values need some care. A negative distance would drop cells that are still partly on screen, so the setter clamps it to 0 instead of storing it. At the other end, someone may pass `Integer.MAX_VALUE` to mean never drop anything. Adding that to the grid's width would overflow to a negative limit and drop cells at once, which is the opposite of what was asked. Keeping the distance alone on its side of the comparison avoids this.

Changing the distance does not need to trigger any work. The scroll handler's comment already ties dropping to the direction of travel, so a smaller distance takes effect the next time the grid scrolls the matching way, and a larger one cannot bring back columns that are already gone. I state that on the setter so nobody expects an immediate trim. The comments on the scroll handler and on both removal methods describe the plain edge rule, so they have to mention the distance too.

The price is more live child views, roughly the distance divided by the column width on the side just left, for each row. That is why it is opt-in. Other code that walks the grid's cells may meet some that lie outside the view a little longer than before; I expect that to be harmless, since cells can already be off screen up to the edge tests, but it is worth checking before a large distance is used in practice.

Tests should pin the boundary on both sides: with distance 0, a cell exactly at the edge stays and one pixel further goes; with 120, it stays at 120 past and goes at 121. I would add a negative distance reading back as 0, and `Integer.MAX_VALUE` dropping nothing on either side. A cell spanning several rows or columns deserves a case as well, to confirm it is kept or dropped as a whole, because the test looks at the cell's own edges.

@@ -37,6 +37,11 @@
      * when doBuild ends.
      */
     private int mBuildWidth = 1;
+    /**
+     * How many pixels past either edge of the view a cell may lie before the remove methods drop
+     * it; 0 drops it as soon as it is completely out of view.
+     */
+    private int mRetainDistance = 0;
 
     /**
      * The view passed to super becomes mView; the other grid is kept in gridView, and the code
@@ -326,9 +331,29 @@
     }
 
     /**
-     * On LEFT, drops columns gone past the left edge and fills on the right; on RIGHT, the
-     * reverse; other directions do nothing. Column 0 given to addRightColumnIfNecessary applies
-     * only to rows holding no cell.
+     * Sets how far, in pixels, a column may lie past the left or right edge of the view before it
+     * is dropped. A larger distance keeps more child views alive, but saves rebuilding cells when
+     * the user scrolls back and forth around a column. A negative distance counts as 0, the
+     * default.
+     *
+     * The new distance is applied by the following scrolls; setting it neither drops columns nor
+     * brings back those already dropped.
+     */
+    void setRetainDistance(int distance) {
+        mRetainDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance in pixels set by setRetainDistance, never negative.
+     */
+    int getRetainDistance() {
+        return mRetainDistance;
+    }
+
+    /**
+     * On LEFT, drops columns gone past the left edge by more than mRetainDistance and fills on the
+     * right; on RIGHT, the reverse; other directions do nothing. Column 0 given to
+     * addRightColumnIfNecessary applies only to rows holding no cell.
      */
     @Override
     protected void onScrollX(int diff) {
@@ -560,7 +585,8 @@
 
     /**
      * Drops each row's last cell once its left edge, relative to the scroll, is past the grid's
-     * width, and returns true if any row lost a cell. An empty row ends the walk.
+     * width by more than mRetainDistance, and returns true if any row lost a cell. An empty row
+     * ends the walk.
      */
     private boolean removeRightColumnIfNecessary() {
         boolean removed = false;
@@ -580,7 +606,10 @@
                 break;
             }
 
-            if ((-offset + cell.getLeft() > gridView.getWidth())) {
+            // Compared as a distance, since adding a very large mRetainDistance to the width
+            // would overflow.
+            int distancePast = -offset + cell.getLeft() - gridView.getWidth();
+            if (distancePast > mRetainDistance) {
                 view.recycle(cell);
                 view.getContentView().removeView(cell);
                 cell.removeView(cell.getChildAt(0));
@@ -612,7 +641,7 @@
 
     /**
      * Left-edge counterpart: drops each row's first cell once its right edge, relative to the
-     * scroll, is below 0.
+     * scroll, is below 0 by more than mRetainDistance.
      */
     private boolean removeLeftColumnIfNecessary() {
         boolean removed = false;
@@ -632,7 +661,9 @@
                 break;
             }
 
-            if ((-offset + cell.getLeft()) + cell.getWidth() < 0) {
+            // Positive once the whole cell is left of the scroll edge.
+            int distancePast = offset - cell.getLeft() - cell.getWidth();
+            if (distancePast > mRetainDistance) {
                 view.recycle(cell);
                 view.getContentView().removeView(cell);
                 cell.removeView(cell.getChildAt(0));
